The code that turns a course detail into the section tree repeats the same closing steps for the instructor, schedule and duration blocks: put the shared margin on an item, build the content, wrap it. The duration part also falls back to a blank string for dates it has already established are present. This makes the method longer than what it does, and a change to block spacing has to be made three times. Give the shared steps a single home and drop the dead fallbacks. The resulting sections, texts, colors, margins, dividers and order must stay exactly as they are.

The three text blocks in convertForBeanToSection all finish the same way. Each one checks that contentItemList is not empty, asks MapUtil.getElement for the item at index argument 1, sets course_detail_item_instructor_location_time_margin as its bottom padding, and then builds a CourseDetailCommonContent from the list. The existing comment in the instructor block even says that each of the three blocks ends with this same call. That is a rule kept alive by copying, and if the margin or the choice of item ever changes, someone has to find all three places.

The copies have also begun to drift in form, though not in effect. The schedule version puts its opening brace on a separate line, and the duration version uses longer variable names for the same two objects. A reader has to compare them closely to be sure the differences mean nothing. I want that question to disappear, so the margin and the construction go into one private static method, createTextContent, which takes the list and the divider flag.

The method returns the CourseDetailCommonContent and not the finished CourseDetailCommonContentItem. Returning the item would save a little more at two of the call sites, but the schedule block calls setNeedPaddingTop on the content before wrapping it. The instructor and duration blocks never call that setter, so they rely on whatever its default is. A helper that took a top padding flag would force me to pass a value for them, and I would have to check that default first. Stopping at the content avoids the question altogether.

I keep the parameter type as ArrayList<Item>, because that is what the callers hold and what both the constructor and MapUtil.getElement receive today. Widening it to List might well compile, but it depends on signatures elsewhere and gains nothing here. The index argument 1 also stays as it is. I do not want to reinterpret how getElement chooses its item, particularly for a list holding a single line, so the call moves over unchanged and its comment moves with it.

The emptiness check could arguably go as well. The instructor block adds either a placeholder or the names, a schedule always starts with its location line, and the duration block always starts with the section line, so the lists do not arrive empty. Still, the helper does not know that by itself, and one guard in one place costs little. I leave it in, so that the helper behaves for any list just as the inline lines do.

The second oddity is in the duration dates. The enclosing condition already requires startDate and endDate to be non-null, yet the next lines test each one again and offer a single space as a fallback. Unless an accessor changes its answer between calls, which I consider very unlikely for a data model, that space can never be chosen. It misleads, because it suggests that a half-filled date range is displayed with a gap, when in fact the whole line is skipped.

With those fallbacks gone, the choice of format can stand apart from the formatting. I pick the resource id first, the specific-duration format for CUSTOM and the full-term format for anything else, and then format the two short dates in start, end order. A null durationType still compares unequal to CUSTOM and so still takes the full-term format. The only shift is that the format string is fetched just before the dates are rendered, where today it is fetched just after, and that has no bearing on the resulting text.

Most of the remaining noise is the habit of naming an Item only to add it on the next line, in two cases inside a bare brace block that exists just to limit that name. I fold these into direct add calls, which lets the location line and the section line lose their extra nesting. The instructor loop also asks detail.instructors() for the list again, although instructorList already holds it and was the one tested for emptiness. Looping over instructorList makes the test and the loop plainly concern the same list.

Take a detail with three schedules. Under the present lines, the divider argument is false, false, true for indexes 0, 1 and 2, and setNeedPaddingTop receives true, false, false. Under the new lines, the expression i == courseScheduleList.size() - 1 is passed to createTextContent and straight on to the constructor, and setNeedPaddingTop(i == 0) is still called on the returned content before wrapping, so the values are identical. With a single schedule, both are true, before and after.

For the duration block, take a CUSTOM detail with both dates set. Today it gives two lines, the section line in middle grey and the date line in ghost grey, with the start date as the first format argument and the end date as the second. The new lines give the same two in the same order. If endDate is null, only the section line is present in either version, since the outer condition is untouched. That also shows why the space fallback has no role to play.

Callers should notice nothing. CourseDetailSubscriber passes a detail, its courseId as the section name and a context, and the public signature and the null result for a null detail both remain. The new method is private, so it adds nothing to the class's surface. No import has to change either, because CollectionUtil, MapUtil and ArrayList are all still in use.

A test for this should pin the output and leave the helper alone. I would cover no instructors against two instructors with one highlighted, one schedule against three for divider and top padding, and the duration block with both dates, with one missing, and with CUSTOM against another type. Each case should also check which item carries the bottom margin, since that is the rule being gathered into one place. Whether the content and item classes expose enough to assert all this still has to be checked.

@@ -51,26 +51,16 @@
                 // With no instructors, a single not-assigned line in the instructor color, never
                 // emphasized, stands in for the names.
                 if(CollectionUtil.isEmpty(instructorList)){
-                    Item item = new Item(context.getResources().getString(R.string.bbcourse_detail_instructor_not_assigned),
-                            R.color.course_detail_content_schedule_instructor_color, false);
-                    contentItemList.add(item);
+                    contentItemList.add(new Item(context.getResources().getString(R.string.bbcourse_detail_instructor_not_assigned),
+                            R.color.course_detail_content_schedule_instructor_color, false));
                 } else {
-                    for(Instructor instructor: detail.instructors()){
+                    for(Instructor instructor: instructorList){
                         // Each line shows the instructor's toString() text, and highlight()
                         // decides whether that line is emphasized.
-                        Item item = new Item(instructor.toString(), R.color.course_detail_content_schedule_instructor_color, instructor.highlight());
-                        contentItemList.add(item);
+                        contentItemList.add(new Item(instructor.toString(), R.color.course_detail_content_schedule_instructor_color, instructor.highlight()));
                     }
                 }
-                if(CollectionUtil.isNotEmpty(contentItemList)) {
-                    // Puts the shared instructor, location and time margin on the item that
-                    // MapUtil.getElement picks for index argument 1; each of the three text blocks
-                    // ends with this same call.
-                    MapUtil.getElement(1, contentItemList).setPaddingBottom(R.dimen.course_detail_item_instructor_location_time_margin);
-                }
-                CourseDetailCommonContent courseDetailCommonContent = new CourseDetailCommonContent(contentItemList, true);
-                CourseDetailCommonContentItem courseDetailCommonContentItem = new CourseDetailCommonContentItem(courseDetailCommonContent);
-                instructorSection.add(courseDetailCommonContentItem);
+                instructorSection.add(new CourseDetailCommonContentItem(createTextContent(contentItemList, true)));
                 sectionGroup.add(instructorSection);
             }
 
@@ -85,12 +75,9 @@
                         // Each schedule gets its own list: the location line first, then every
                         // display string of every time group, in list order.
                         ArrayList<Item> contentItemList = new ArrayList<>();
-                        {
-                            // location() is dereferenced without a check, so every schedule must
-                            // carry a location.
-                            Item item = new Item(courseSchedule.location().toString(), R.color.course_detail_content_schedule_location_color);
-                            contentItemList.add(item);
-                        }
+                        // location() is dereferenced without a check, so every schedule must
+                        // carry a location.
+                        contentItemList.add(new Item(courseSchedule.location().toString(), R.color.course_detail_content_schedule_location_color));
                         List<CourseScheduleTimeGroup> courseScheduleTimeGroupList = courseSchedule.courseScheduleTimes();
 
                         // A for-each over a null list throws, so each schedule must also return a
@@ -98,22 +85,16 @@
                         for(CourseScheduleTimeGroup courseScheduleTime : courseScheduleTimeGroupList){
                             List<AxStringResource> stringResourceList = courseScheduleTime.getStringResources(context);
                             for(AxStringResource axStringResource: stringResourceList){
-                                Item item = new Item(axStringResource.getDisplayString(), R.color.course_detail_content_schedule_time_color);
-                                contentItemList.add(item);
+                                contentItemList.add(new Item(axStringResource.getDisplayString(), R.color.course_detail_content_schedule_time_color));
                             }
-                        }
-                        if(CollectionUtil.isNotEmpty(contentItemList))
-                        {
-                            MapUtil.getElement(1, contentItemList).setPaddingBottom(R.dimen.course_detail_item_instructor_location_time_margin);
                         }
                         // Only the last schedule block gets a bottom divider, and only the first
                         // keeps its top padding; with three schedules, block 0 pads its top with
                         // no divider, block 1 has neither, and block 2 has a divider without top
                         // padding.
-                        CourseDetailCommonContent courseDetailCommonContent = new CourseDetailCommonContent(contentItemList, i == courseScheduleList.size() - 1);
+                        CourseDetailCommonContent courseDetailCommonContent = createTextContent(contentItemList, i == courseScheduleList.size() - 1);
                         courseDetailCommonContent.setNeedPaddingTop(i == 0);
-                        CourseDetailCommonContentItem courseDetailCommonContentItem = new CourseDetailCommonContentItem(courseDetailCommonContent);
-                        scheduleSection.add(courseDetailCommonContentItem);
+                        scheduleSection.add(new CourseDetailCommonContentItem(courseDetailCommonContent));
                     }
                 }
                 sectionGroup.add(scheduleSection);
@@ -122,32 +103,21 @@
             {
                 Section durationSection = new Section();
                 ArrayList<Item> contentItemList = new ArrayList<>();
-                {
-                    // This first line is always present: sectionName is inserted into the section
-                    // format string and shown in middle grey.
-                    String durationMix = String.format(context.getString(R.string.bbcourse_detail_section_format), sectionName);
-                    Item item = new Item(durationMix, com.melnofen.mobile.android.bbkit.R.color.bbkit_middle_grey);
-                    contentItemList.add(item);
-                }
+                // This first line is always present: sectionName is inserted into the section
+                // format string and shown in middle grey.
+                contentItemList.add(new Item(String.format(context.getString(R.string.bbcourse_detail_section_format), sectionName),
+                        com.melnofen.mobile.android.bbkit.R.color.bbkit_middle_grey));
                 // The date line is added only when both dates exist; CUSTOM durations use the
                 // specific-duration format and any other type the full-term format, each given the
                 // start and then the end date as short strings.
                 if(detail.startDate() != null && detail.endDate() != null) {
-                    CourseDetail.DurationType durationType = detail.durationType();
-                    String startDateString = detail.startDate() == null ? " ": DateUtil.getTinyDate(detail.startDate());
-                    String endDateString = detail.endDate() == null ? " ": DateUtil.getTinyDate(detail.endDate());
-                    String durationDate = String.format(context.getString( durationType == CourseDetail.DurationType.CUSTOM ?
-                            R.string.bbcourse_detail_specific_duration_format : R.string.bbcourse_detail_full_term_format), startDateString, endDateString);
-                    Item item = new Item(durationDate, com.melnofen.mobile.android.bbkit.R.color.bbkit_ghost_grey);
-                    contentItemList.add(item);
+                    int durationFormat = detail.durationType() == CourseDetail.DurationType.CUSTOM ?
+                            R.string.bbcourse_detail_specific_duration_format : R.string.bbcourse_detail_full_term_format;
+                    String durationDate = String.format(context.getString(durationFormat),
+                            DateUtil.getTinyDate(detail.startDate()), DateUtil.getTinyDate(detail.endDate()));
+                    contentItemList.add(new Item(durationDate, com.melnofen.mobile.android.bbkit.R.color.bbkit_ghost_grey));
                 }
-                if(CollectionUtil.isNotEmpty(contentItemList)){
-                    MapUtil.getElement(1, contentItemList).setPaddingBottom(R.dimen.course_detail_item_instructor_location_time_margin);
-                }
-
-                CourseDetailCommonContent courseDetailContentDurationDate = new CourseDetailCommonContent(contentItemList, true);
-                CourseDetailCommonContentItem courseDetailContentDurationItemItem = new CourseDetailCommonContentItem(courseDetailContentDurationDate);
-                durationSection.add(courseDetailContentDurationItemItem);
+                durationSection.add(new CourseDetailCommonContentItem(createTextContent(contentItemList, true)));
                 sectionGroup.add(durationSection);
             }
 
@@ -165,4 +135,16 @@
         }
         return null;
     }
+
+    /**
+     * Builds the content of one text block from its lines. The shared instructor, location and
+     * time margin goes on the item that MapUtil.getElement picks for index argument 1, and
+     * needDivider requests a bottom divider.
+     */
+    private static CourseDetailCommonContent createTextContent(ArrayList<Item> contentItemList, boolean needDivider) {
+        if(CollectionUtil.isNotEmpty(contentItemList)) {
+            MapUtil.getElement(1, contentItemList).setPaddingBottom(R.dimen.course_detail_item_instructor_location_time_margin);
+        }
+        return new CourseDetailCommonContent(contentItemList, needDivider);
+    }
 }
